Building a request to apply a sign-in or evaluation reward means creating an empty object and calling several setters one by one. Nothing ties the chosen trigger to the counters that go with it. A caller can easily leave the trigger type unset, or fill in sign-in counts for an evaluation request, and nothing catches the mistake.

I'd like a simple, self-describing way to build a request for each of the two triggers. Each one should take only the values that matter for that trigger and always set the matching trigger type. The existing setters and the serialized form must keep working as they do now.

Today the request object is a bare bean with six fields. They are the promotion ID, the member ID, the signature type, and three counters: comboSignInTimes, totalSignInTimes and totalGoodEvaluationTimes. The only way to fill it is to call `new` and then the setters. The signatureType annotation lists BY_SIGN_IN/BY_EVALUATION as allowable values, but only in the Swagger documentation. The comment on that field says plainly that the class rejects nothing.

That leaves the relationship between the trigger and its counters implicit. A sign-in request needs the two sign-in counters and has no use for the good-review count. An evaluation request needs only the good-review count. A caller assembling a sign-in request has to remember to call setSignatureType with the right constant and to set exactly the two sign-in counters. Forgetting the type leaves it null. The comment on the counters already warns that omitted counters stay null, so a missing setter call shows up only later, wherever the counters are used.

What I want is two named entry points, one per trigger. Each accepts the IDs plus only the counters relevant to that trigger, and it fixes the signature type itself. For sign-in that means forSignIn(promotionId, memberId, comboSignInTimes, totalSignInTimes). It sets signatureType to BY_SIGN_IN and leaves totalGoodEvaluationTimes untouched, which is null. For evaluation it means forEvaluation(promotionId, memberId, totalGoodEvaluationTimes). It sets BY_EVALUATION and leaves both sign-in counters null. The constant names come from the allowableValues text on the field, so they are probably the enum's real constant names. That still has to be checked against PromotionSignatureTypeEnum before this compiles.

I make these static factory methods rather than adding constructors. A public constructor with arguments would force me to add an explicit no-arg constructor as well. Serialization frameworks and the existing `new` plus setters style rely on that no-arg constructor. A single all-fields constructor would also reintroduce the problem, because every caller would again pass the type and all three counters by position. Static methods avoid that. They also stay out of bean introspection: a JSON mapper or Swagger only looks at instance getters and setters. So the serialized shape and the documented schema are unchanged.

I also considered instance helpers, such as a method answering whether the request is for sign-in, or one returning the counter that matters for the current type. Anything named like a getter would appear as an extra property in JSON and in the Swagger model. That changes what a server sends and receives, so I leave those out. Building correctly is the gap here, not reading.

Inside each factory I create the object with the default constructor and go through the existing setters. That keeps one path for assigning fields. If a setter ever gains behaviour, the factories pick it up. It also means the fields stay private and unchanged, and so does the serialVersionUID. The header comment asks for that ID to stay fixed when fields are edited, and no field is added or removed.

The factories deliberately do not validate. They accept null IDs or null counters just as the setters do. The header comment's statement that there is no validation stays true, and callers that already check their inputs keep doing so. The one thing the factories guarantee is the pairing of type and counters. I still need to update three comments so they stay accurate. The header should say that the two factories exist and pin the trigger type. The signatureType comment should say the factories always set the matching constant while the setter still accepts anything. The counters comment should say that the counters belonging to the other trigger are left null on purpose.

As an example, take promotion 10, member 20, a combo of 3 and a total of 7 sign-ins. Today a caller writes five setter calls. If the setSignatureType call is dropped, the object carries promotionId 10, memberId 20, comboSignInTimes 3, totalSignInTimes 7 and a null signatureType. With forSignIn(10L, 20L, 3, 7) the result is promotionId 10, memberId 20, signatureType BY_SIGN_IN, comboSignInTimes 3, totalSignInTimes 7 and totalGoodEvaluationTimes null. The type can no longer be forgotten.

For an evaluation, forEvaluation(10L, 20L, 5) yields signatureType BY_EVALUATION and totalGoodEvaluationTimes 5, with both sign-in counters null. Under the present code, a caller who reuses a sign-in request object and only changes the type would carry stale sign-in counts along. A freshly built evaluation request cannot carry them.

Nothing else in the class needs to change. Every existing getter and setter keeps its signature and behaviour. Code that builds the object by hand today compiles and behaves exactly as before, and no new import is needed because the enum is already imported.

A test should pin down that forSignIn sets BY_SIGN_IN, copies both IDs and both sign-in counters through, and leaves the good-review count null. Likewise forEvaluation should set BY_EVALUATION, copy the good-review count, and leave both sign-in counters null. A further case should pass nulls into each factory and confirm that they are stored as null rather than rejected or replaced by zero. A round trip through the JSON mapper would confirm that no extra property appears in the serialized form.

@@ -2,7 +2,9 @@
  * Carries the input for applying a sign-in or evaluation reward promotion to one member. It holds
  * the promotion and member IDs, which of the two triggers applies, and the member's running
  * sign-in and good-review counts. It is a plain serializable bean with hand-written getters and
- * setters and no validation, so callers must check each field themselves.
+ * setters and no validation, so callers must check each field themselves. The static factories
+ * forSignIn and forEvaluation build a request for one trigger, always setting the matching
+ * signature type and only the counters that belong to that trigger.
  */
 package com.biz.model.promotion.vo.req;
 
@@ -30,14 +32,16 @@
 
     /**
      * The allowableValues list only documents the Swagger schema; nothing in this class rejects
-     * other enum constants or null.
+     * other enum constants or null. The factory methods always set the constant matching the
+     * trigger they build, while the setter still accepts any value.
      */
     @ApiModelProperty(value = "签到/评价类型", allowableValues="BY_SIGN_IN/BY_EVALUATION")
     private PromotionSignatureTypeEnum signatureType;
 
     /**
      * The counters are boxed Integers, so any the caller omits stay null rather than zero and must
-     * be null-checked before arithmetic.
+     * be null-checked before arithmetic. The factory methods leave the counters of the other
+     * trigger null on purpose.
      */
     @ApiModelProperty("连续签到次数")
     private Integer comboSignInTimes;
@@ -47,6 +51,21 @@
 
     @ApiModelProperty("累积好评次数")
     private Integer totalGoodEvaluationTimes;
+
+    /**
+     * Builds a request for the sign-in trigger. The signature type is set to BY_SIGN_IN and the
+     * good-review count is left null because it does not apply. No argument is validated.
+     */
+    public static TakeMemberSignaturePromotionReqVo forSignIn(Long promotionId, Long memberId,
+            Integer comboSignInTimes, Integer totalSignInTimes) {
+        TakeMemberSignaturePromotionReqVo reqVo = new TakeMemberSignaturePromotionReqVo();
+        reqVo.setPromotionId(promotionId);
+        reqVo.setMemberId(memberId);
+        reqVo.setSignatureType(PromotionSignatureTypeEnum.BY_SIGN_IN);
+        reqVo.setComboSignInTimes(comboSignInTimes);
+        reqVo.setTotalSignInTimes(totalSignInTimes);
+        return reqVo;
+    }
 
     public Long getPromotionId() {
         return promotionId;
@@ -95,4 +114,18 @@
     public void setTotalGoodEvaluationTimes(Integer totalGoodEvaluationTimes) {
         this.totalGoodEvaluationTimes = totalGoodEvaluationTimes;
     }
+
+    /**
+     * Builds a request for the evaluation trigger. The signature type is set to BY_EVALUATION and
+     * both sign-in counters are left null because they do not apply. No argument is validated.
+     */
+    public static TakeMemberSignaturePromotionReqVo forEvaluation(Long promotionId, Long memberId,
+            Integer totalGoodEvaluationTimes) {
+        TakeMemberSignaturePromotionReqVo reqVo = new TakeMemberSignaturePromotionReqVo();
+        reqVo.setPromotionId(promotionId);
+        reqVo.setMemberId(memberId);
+        reqVo.setSignatureType(PromotionSignatureTypeEnum.BY_EVALUATION);
+        reqVo.setTotalGoodEvaluationTimes(totalGoodEvaluationTimes);
+        return reqVo;
+    }
 }
